Looking up a user by login name only works when the name matches the stored one character for character. A name typed with a stray leading or trailing space finds nobody, even though looking up a user by id already trims its input. There is also no way to find a user when the letter case differs from the stored name. Lookups by login name should ignore surrounding whitespace. Callers should also be able to ask for a case-insensitive match that still prefers an exact match when several users differ only in case. Existing exact lookups must keep working.

Today `findByUsername` binds the name it receives straight into `userbean.username = ?` and returns the first row, or null. Nothing is trimmed and nothing is normalised. `retrieveUser`, the method just above, does trim its text before parsing it. So the two ways of finding a user treat their input differently. Login names usually come from text fields, and the login code passes its typed name straight in. A name with a trailing space therefore silently finds no user at all.

For example, `findByUsername(" jane.smith ")` today runs the query with " jane.smith " as the parameter. It matches no row and returns null. After the change the name is trimmed to "jane.smith" and the stored user is returned. `findByUsername("jane.smith")` and `findByUsername("nobody")` behave exactly as before, giving the user and null.

The second need is an opt-in case-insensitive lookup. I keep the one-argument `findByUsername` with its current meaning, an exact match apart from the trimming, and have it delegate. The new two-argument form takes an `ignoreCase` flag. I considered making every lookup case-insensitive, but that would change which user comes back when two stored names differ only in case. Callers such as the password change rely on getting one specific user, so the flag stays off by default.

With `ignoreCase` true the query becomes `lower(userbean.username) = ?`, and the name is bound lowercased. I use `toLowerCase(Locale.ENGLISH)` so the Java side does not depend on the machine's default locale, which is why `java.util.Locale` is imported. HQL's `lower` maps onto the database function. For plain ASCII login names both sides agree. For other characters the database and Java lowercasing could in principle differ, which a test with accented names would have to check.

When the case-insensitive query returns several rows, I walk the list and prefer a user whose stored name equals the trimmed name exactly. Otherwise I fall back to the first row, as today. Suppose both "Jane.Smith" and "jane.smith" exist. Then `findByUsername("Jane.Smith", true)` returns the "Jane.Smith" user, and `findByUsername("JANE.SMITH", true)` returns whichever row comes first. I apply this preference only in the case-insensitive branch. In exact mode the result stays "first one found", as the existing comment says, even on a database whose collation happens to be case-insensitive. That keeps the present behaviour unchanged for the one-argument form.

A null or blank name now returns null before any session is opened. Previously such a name was bound into the query as it was, and probably matched nothing. Returning early is consistent with `retrieveUser`, and it also avoids taking the thread's session for nothing. The session handling itself stays the same: `SessionManager.getSession()` before the query and `closeSession()` before returning. The early return comes before the session is taken, so nothing is left open.

`updatePassword(String, String)` calls the one-argument form, so it gains the trimming automatically. A password change for " jane.smith" now finds the user instead of logging "no local user". Its case handling is unchanged, which I want, because it should only ever touch the exact account. The log line in the lookup now also reports the flag, so the two kinds of lookup can be told apart in the log.

A test should pin down several cases: a padded name finds the stored user; a blank or null name gives null; a differently cased name gives null without the flag and the user with it. It should also check that, with two users differing only in case, the case-insensitive lookup returns the exactly matching one. The existing assertions on "jane.smith" and "nobody" must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,19 +36,47 @@
         return findById(Integer.parseInt(userId.trim()));
     }
 
-    /** the user with this login name, or null */
+    /** the user with this login name (whitespace around it is ignored), or null */
+    public static FtUserBean findByUsername(String username) {
+        return findByUsername(username, false);
+    }
+
+    /**
+     * the user with this login name, or null. Whitespace around the name is ignored, and so is
+     * letter case when ignoreCase is true; a user whose name matches exactly is then preferred.
+     */
     @SuppressWarnings("unchecked")
-    public static FtUserBean findByUsername(String username) {
+    public static FtUserBean findByUsername(String username, boolean ignoreCase) {
         if (log.isInfoEnabled()) {
-            log.info("FtUserService.findByUsername() - invoked for [" + username + "]");
+            log.info("FtUserService.findByUsername() - invoked for [" + username + "], ignoreCase = [" + ignoreCase + "]");
         }
+        if (username == null || username.trim().length() == 0) {
+            return null;
+        }
+        String name = username.trim();
         // Joins the thread's session, which is given back before returning.
         Session session = SessionManager.getSession();
-        List<FtUserBean> list = session.createQuery(" from FtUserBean as userbean where userbean.username = ? ")
-                .setString(0, username)
-                .list();
-        // When several users share the name, the first one found is returned.
+        List<FtUserBean> list;
+        if (ignoreCase) {
+            list = session.createQuery(" from FtUserBean as userbean where lower(userbean.username) = ? ")
+                    .setString(0, name.toLowerCase(Locale.ENGLISH))
+                    .list();
+        } else {
+            list = session.createQuery(" from FtUserBean as userbean where userbean.username = ? ")
+                    .setString(0, name)
+                    .list();
+        }
+        // When several users share the name, the first one found is returned; ignoring case,
+        // a user whose name matches exactly comes first.
         FtUserBean user = list.size() > 0 ? list.get(0) : null;
+        if (ignoreCase) {
+            for (FtUserBean candidate : list) {
+                if (name.equals(candidate.getUsername())) {
+                    user = candidate;
+                    break;
+                }
+            }
+        }
         SessionManager.closeSession();
         return user;
     }
